The USB mass storage switch never tells its listeners whether a USB connection is present. The status broadcast touch_helper_switch_sd_mount_change carries only STATUS, so a widget cannot tell "off, ready to use" from "off, no cable", and plugging in or pulling the cable sends no status by itself.

From SDK 8 on, that broadcast should also carry a boolean extra named CONNECTED, and should be sent again whenever the USB mass storage connection comes or goes. STATUS keeps its values. Below SDK 8 the broadcast stays as it is. Releasing the switch must stop the new updates too.

The status broadcast is built in broadcastStatus, and the only thing it says is STATUS: 2 below SDK 8, 1 while mass storage is enabled, 0 otherwise. The value 0 therefore covers two quite different situations. Either the cable is in and the user could turn sharing on, or there is no connection and a tap cannot lead anywhere useful. A widget that wants to grey out its button has nothing to go on.

The second half of the gap is timing. The constructor registers one receiver, and its filter holds only media actions such as MEDIA_SHARED and MEDIA_UNMOUNTED, together with the data scheme "file". Plugging in a cable while sharing is off changes no volume, so probably none of those actions is sent. Even if the status did carry the connection, a listener would keep a stale value until some unrelated media event came along.

So I need two things: the connection as part of the status, and a trigger when it changes. For the first, isUsbConnected already exists and returns a plain boolean, so broadcastStatus can put its result into the intent as CONNECTED. I keep STATUS exactly as it is instead of inventing a fourth value for "no cable", because existing listeners probably compare against 0, 1 and 2, and an unknown number could send them down a wrong branch. An additional extra is simply ignored by anyone who does not ask for it.

For the trigger, the platform announces mass storage connections with UMS_CONNECTED and UMS_DISCONNECTED. The tempting move is to add both actions to the existing filter, but that would not work: those intents carry no data, and a filter that declares a scheme does not match an intent without one. They need a filter of their own. I could register the existing MediaStateReceiver a second time with that filter, yet it calls broadcastVolumeState as well as broadcastStatus, and a cable change on its own says nothing about the volume. A small anonymous BroadcastReceiver that only calls broadcastStatus is more exact.

That receiver does not derive the connection from the action it is handed. It lets broadcastStatus ask the mount service through isUsbConnected, so every status broadcast has one source for the value, whether it comes from a media event, a failed enable or a cable change. It also means that if the cable goes in and out quickly, a late intent does not report an old state as the current one. The assumption is that the service has updated its own answer by the time it sends the intent, which is probably so but worth confirming on a device.

Below SDK 8 the status is always 2, whatever the cable does. Registering the new receiver there would only repeat the same broadcast, so I guard the registration with the same version limit and leave the field null. The CONNECTED extra goes into the SDK 8 branch only, which keeps the old broadcast exactly as it is. A listener that reads CONNECTED should supply a default, and STATUS 2 already tells it the switch is unsupported.

Take SDK 10 with the cable out and sharing off. Today a status broadcast carries STATUS 0 and nothing else; with the new lines it carries STATUS 0 and CONNECTED false. Now the user plugs the cable in. Today the constructor's filter matches nothing for that event, so no status goes out for it. With the new lines UMS_CONNECTED reaches the second receiver and a status goes out with STATUS 0 and CONNECTED true. If the cable is pulled while sharing is on, a listener may briefly see STATUS 1 with CONNECTED false, until the media events that follow bring STATUS back to 0; both values are honest at the moment they are read.

There is one ambiguity to write down. isUsbConnected falls back to false when its method is missing or the reflective call fails, so CONNECTED false can also mean that the state could not be read. For a widget the two cases lead to the same display, so I do not add a third value, but the comment on the method should say so. Each status broadcast from SDK 8 on also costs one more call to the service and one more usbTest log line, which is acceptable for events this rare.

Cleanup has to grow with the registration. release unregisters one receiver and nulls it so that a second call does nothing; the new receiver needs the same treatment, with its own null check because it is never created below SDK 8. Both go through the same context they were registered on. SwitchRegistry creates the handler with a single context argument, and that constructor signature stays the same.

A test should pin down that on SDK 8 or later the status carries STATUS as before plus the right CONNECTED value, and that each of the two connection actions causes one status broadcast and no volume broadcast. It should also check that below SDK 8 the intent has STATUS 2 and no CONNECTED extra, and that after release a connection intent produces nothing and a second release does not throw.

@@ -4,10 +4,13 @@
  * in that order. It then shows a hint through ToastActivity, turns mass storage on directly, or
  * turns it off in a UsbToggleTask on a background thread. A MediaStateReceiver registered in the
  * constructor rebroadcasts both states on every media intent, and UsbMessageHandler rebroadcasts
- * the volume state on message 0. release must be called to unregister that receiver.
+ * the volume state on message 0. From SDK 8 on, a second receiver rebroadcasts the mass storage
+ * state, which also tells whether USB is connected, when the connection comes or goes. release
+ * must be called to unregister both receivers.
  */
 package com.sytadex.go.module.switcher.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +29,12 @@
 	Context context;
 	
 	MediaStateReceiver receiver;
+	
+	/**
+	 * Rebroadcasts the mass storage state when the USB connection comes or goes; stays null below
+	 * SDK 8, where that state never changes.
+	 */
+	private BroadcastReceiver connectionReceiver = null;
 	
 	/**
 	 * Read by MediaStateReceiver, which removes any pending message 0 before broadcasting
@@ -98,6 +107,23 @@
 		// Registered on the constructor argument, the same object stored in context, so release
 		// can unregister it there.
 		mContext.registerReceiver(receiver, filter);
+		
+		// The connection intents carry no data, so the filter above with its file scheme would
+		// never match them and they need one of their own. Below SDK 8 the status is always 2,
+		// whatever the cable does, so nothing is registered there.
+		if (android.os.Build.VERSION.SDK_INT >= 8) {
+			connectionReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					broadcastStatus();
+				}
+			};
+			IntentFilter connectionFilter = new IntentFilter(
+					"android.intent.action.UMS_CONNECTED");
+			connectionFilter
+					.addAction("android.intent.action.UMS_DISCONNECTED");
+			mContext.registerReceiver(connectionReceiver, connectionFilter);
+		}
 	}
 
 	/**
@@ -288,7 +314,8 @@
 
 	/**
 	 * Same fallback of false as isUsbMassStorageEnabled, and each outcome is also logged under the
-	 * usbTest tag.
+	 * usbTest tag. broadcastStatus passes the result on as CONNECTED, so false there can also mean
+	 * that the state could not be read.
 	 */
 	public boolean isUsbConnected() {
 		if (this.isConnectedMethod != null) {
@@ -346,12 +373,15 @@
 	@Override
 	public void broadcastStatus() {
 		// STATUS 2 below SDK 8, 1 while mass storage is enabled, else 0; the failure paths of
-		// enabling and disabling call this to resend the unchanged state.
+		// enabling and disabling call this to resend the current state. From SDK 8 on, CONNECTED
+		// tells whether USB is connected, so that listeners can tell a switch that is merely off
+		// from one that cannot be turned on.
 		Intent intent = new Intent("touch_helper_switch_sd_mount_change");
 		int sdkversion = android.os.Build.VERSION.SDK_INT;
 		if (sdkversion < 8) {
 			intent.putExtra("STATUS", 2);
 		} else {
+			intent.putExtra("CONNECTED", isUsbConnected());
 			if (isUsbMassStorageEnabled()) {
 				intent.putExtra("STATUS", 1);
 			} else {
@@ -403,11 +433,15 @@
 
 	@Override
 	public void release() {
-		// Nulling the receiver makes a second release skip the unregister call.
+		// Nulling each receiver makes a second release skip its unregister call.
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (connectionReceiver != null) {
+			context.unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 	}
 
 	@Override
